The per-user SQLite helper cannot survive a version bump. Its upgrade path runs the same plain "create table" statements as first-time creation, without dropping anything. As soon as the version is raised, opening any existing user's file fails because the tables already exist, and that user cannot read or save course progress at all.

Upgrading should keep every stored row. It should create only the tables a file lacks and add any declared columns an older file does not have yet. A future schema change should then need nothing more than a new column declaration and a version bump.

Today onCreate and onUpgrade issue five identical statements, each a bare "create table" for downCourseTable, progressTable, downFinishTable, nstdcProgressTable and nodeProgressTable. onCreate runs only when the file is new, so that is fine. onUpgrade, though, is only ever called by SQLiteOpenHelper on a file that already exists at a lower version. In that file all five tables are already present.

The first statement, creating downCourseTable, would therefore throw a SQLiteException saying the table already exists. The framework wraps onUpgrade in a transaction, so the whole upgrade rolls back and the open fails. The comment on DB_VERSION says raising it makes the framework call onUpgrade, and the Chinese note beside it says the intent is to create first and upgrade later. The present upgrade cannot deliver that. It also has no way to add a column, which is the most likely schema change for tables like progressTable.

Take a concrete case. Suppose DB_VERSION goes from 1 to 2 with no other change, and user "123" already has "123_jyzx.db" at version 1. Under the present lines, onUpgrade(db, 1, 2) passes the newVersion != oldVersion check and executes "create table downCourseTable(...)". That statement fails, and the DAOs that call getWritableDatabase, such as DownFinishCourseDao and NodeProgressDao, get an exception instead of a database. Under the new lines, the same call runs "create table if not exists downCourseTable(...)", which is a no-op. It then reads PRAGMA table_info for each table, finds every declared column, alters nothing, and the user keeps all downloaded courses and progress rows.

The obvious alternative is the one many helpers use: drop every table and recreate it. That would make the upgrade succeed, but it would wipe each user's downloaded-course list, finished downloads and every stored video position, including rows marked isOffline that have presumably not been synced yet. That is unacceptable for a learning app. The other alternative is a hand-written switch over oldVersion with one block per version. That works, but it duplicates every column declaration a second time and is easy to get out of step with the create statements.

So I make the column list the single source of truth. For each table I declare a private static String[][] that holds name and declared type pairs for every column except _id. The five existing string fields stay under their current names, sqlDownInfo, downFinishCourse, nstdcProgress, sqlProgressInfo and nodeProgress. They are now produced from those arrays by one small builder. The builder emits "create table if not exists", the table name, "(_id integer primary key autoincrement" and then ", name type" for each pair.

The generated SQL declares the same tables, the same column names in the same order, and the same varchar types as the hand-built strings. A file created after this change is therefore identical in schema to one created before it. No stored format changes, and the class header's statements about varchar affinity and the five tables stay true. The only visible difference is the spacing around commas, which SQLite ignores.

onCreate now delegates to a shared method that executes the five statements, so creation and upgrade cannot drift apart. onUpgrade keeps its newVersion != oldVersion guard and calls the same method. Because of "if not exists", it only fills in tables a file is missing. It then walks every table and adds any missing columns.

The column check runs "PRAGMA table_info(table)" through rawQuery. It reads the "name" column into a set, lower-casing with Locale.US because SQLite matches column names case-insensitively, and closes the cursor in a finally block. For each declared pair whose name is not in the set, it issues "alter table <table> add column <name> <type>". SQLite allows ADD COLUMN for a plain varchar column with no default and fills existing rows with NULL.

Take a second example. A later change adds a pair such as lastTime varchar(50) to the progress columns and bumps the version. The present code would fail exactly as before. The new code leaves progressTable's rows in place and runs one "alter table progressTable add column lastTime varchar(50)". Those rows then read lastTime as NULL, while new files get the column straight from the create statement.

Some edge cases need care. _id is deliberately left out of the arrays, because it is the primary key and ADD COLUMN cannot add a primary key. It is always present anyway, since every table was created with it. Nothing is ever dropped or renamed, so a column removed from an array simply stays in old files, which is harmless for queries that do not name it.

Case matters in one place. nodeProgressTable has a column spelled "CourseListInfo", while downCourseTable uses COURSELIST_INFO, which is "courseListInfo". DownCourseIndoDao queries "courseListinfo". The case-insensitive comparison keeps any of these spellings from being mistaken for a missing column, and I keep each declared spelling exactly as it is today.

Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still throws, which is unchanged. NstdcProgressDao and NodeProgressDao each carry their own create strings for their tables. They probably run them against a file this helper already created, and that still has to be checked. I leave those classes alone, since this change only touches the helper.

DB_VERSION stays at 1. This change makes a future bump safe, but does not bump it. Existing files at version 1 are never passed to onUpgrade now, so nothing happens to them until someone raises the number. The javadoc on DB_VERSION gains a sentence saying that upgrades keep rows and only add missing tables and columns. The comment inside onUpgrade that says it reissues the create statements without dropping tables is no longer accurate and is replaced.

A test should open a helper for a user ID and insert a row into each table. It should then reopen the same file with onUpgrade(db, 1, 2) invoked directly and assert that the call does not throw and that every row is still there. A second test should create a table with one column missing, for example progressTable without isOffline. It should run onUpgrade and check that PRAGMA table_info now lists the column, that the original rows remain, and that their new column is NULL. A third check should compare PRAGMA table_info of a freshly created file against the arrays, to pin down that column names, order and declared types match what the old hand-built strings produced.

@@ -8,8 +8,13 @@
 package hlj.jy.com.heyuan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDBHelper extends SQLiteOpenHelper {
 
@@ -19,7 +24,7 @@
     public static final String DB_NAME = "_jyzx.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on files created
-     * with a lower version.
+     * with a lower version. The upgrade keeps all stored rows and only adds missing tables and columns.
      */
     public static final int DB_VERSION = 1;     //先是创建在升级
     public static final String DOWNCOURSE_TABLE = "downCourseTable";
@@ -32,6 +37,37 @@
     public static final String NSTDCPROGRESS_TABLE = "nstdcProgressTable"; //单视频进度
     public static final String NODEPROGRESS_TABLE = "nodeProgressTable"; //node单视频进度
 
+    // Columns of each table besides _id, as name and declared type. The create statements are built
+    // from these, and onUpgrade uses them to add columns that an older file does not have yet.
+    private static final String[][] DOWNCOURSE_COLUMNS = {
+            {USER_ID, "varchar(50)"},
+            {COURSE_NAME, "varchar(50)"},
+            {COURSELIST_INFO, "varchar(200)"},
+            {INFO_LISTS, "varchar(200)"}};
+    private static final String[][] PROGRESS_COLUMNS = {
+            {USER_ID, "varchar(50)"},
+            {COURSE_NAME, "varchar(50)"},
+            {"courseID", "varchar(50)"},
+            {"nodePosition", "varchar(200)"},
+            {"userStudyDataInfo", "varchar(200)"},
+            {"nodeList", "varchar(50)"},
+            {"isOffline", "varchar(50)"}};
+    private static final String[][] DOWNFINISH_COLUMNS = {
+            {USER_ID, "varchar(50)"},
+            {COURSE_NAME, "varchar(50)"}};
+    private static final String[][] NSTDCPROGRESS_COLUMNS = {
+            {USER_ID, "varchar(50)"},
+            {"Course_Number", "varchar(50)"},
+            {"progress", "varchar(50)"},
+            {"uptime", "varchar(50)"},
+            {"isOffline", "varchar(50)"}};
+    private static final String[][] NODEPROGRESS_COLUMNS = {
+            {USER_ID, "varchar(50)"},
+            {"CourseListInfo", "varchar(50)"},
+            {"videoName", "varchar(50)"},
+            {"videoID", "varchar(50)"},
+            {"progress", "varchar(50)"}};
+
 
     //每个userId对应一个不同的数据库文件
     public BaseDBHelper(Context context,String useID){
@@ -43,72 +79,77 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
           // Runs only when the file is first created; each statement creates one table.
-          db.execSQL(sqlDownInfo);
-          db.execSQL(sqlProgressInfo);
-          db.execSQL(downFinishCourse);
-          db.execSQL(nstdcProgress);
-          db.execSQL(nodeProgress);
+          createTables(db);
     }
 
     /**
      * courseListInfo and infoLists hold JSON written by DownCourseIndoDao; SQLite does not enforce
      * the varchar(200) length, so longer JSON is still stored whole.
      */
-    String sqlDownInfo = "create table "+ DOWNCOURSE_TABLE
-            + "(_id integer primary key autoincrement,"
-            + USER_ID + " varchar(50), "
-            + COURSE_NAME + " varchar(50), "
-            + COURSELIST_INFO + " varchar(200),"
-            + INFO_LISTS + " varchar(200))";
+    String sqlDownInfo = createSql(DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
 
     //已完成课程
-    String downFinishCourse = "create table " + DOWNFINISH_TABLE+
-            "(_id integer primary key autoincrement,"
-            + USER_ID + " varchar(50), "
-            + COURSE_NAME + " varchar(50))";
+    String downFinishCourse = createSql(DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
 
     //单视频进度
-    String nstdcProgress = "create table "+ NSTDCPROGRESS_TABLE+
-            "(_id integer primary key autoincrement,"
-            + USER_ID + " varchar(50),"
-            + "Course_Number" + " varchar(50),"
-            + "progress" + " varchar(50),"
-            + "uptime" + " varchar(50),"
-            + "isOffline" + " varchar(50))";
+    String nstdcProgress = createSql(NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
 
     /**
      * Holds course-level progress with node position, study data and node list columns, one row
      * per insert since nothing here is unique besides _id.
      */
-    String sqlProgressInfo = "create table "+ PROGRESS_TABLE
-                            + "(_id integer primary key autoincrement,"
-                            + USER_ID + " varchar(50), "
-                            + COURSE_NAME + " varchar(50), "
-                            + "courseID" + " varchar(50), "
-                            + "nodePosition" + " varchar(200), "
-                            + "userStudyDataInfo" + " varchar(200),"
-                            + "nodeList" + " varchar(50),"
-                            + "isOffline" + " varchar(50) )";
+    String sqlProgressInfo = createSql(PROGRESS_TABLE, PROGRESS_COLUMNS);
 
 
     //node单视频进度表
-    String nodeProgress = "create table "+ NODEPROGRESS_TABLE+
-            "(_id integer primary key autoincrement,"
-            + USER_ID + " varchar(50),"
-            + "CourseListInfo" + " varchar(50),"
-            + "videoName" + " varchar(50),"
-            + "videoID" + " varchar(50),"
-            + "progress" + " varchar(50))";
+    String nodeProgress = createSql(NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Issues the same five create statements as onCreate, without dropping any table first.
+        // Keeps every stored row: creates only the tables the file lacks, then adds missing columns.
         if (newVersion != oldVersion){
-            db.execSQL(sqlDownInfo);
-            db.execSQL(sqlProgressInfo);
-            db.execSQL(downFinishCourse);
-            db.execSQL(nstdcProgress);
-            db.execSQL(nodeProgress);
+            createTables(db);
+            addMissingColumns(db, DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
+            addMissingColumns(db, PROGRESS_TABLE, PROGRESS_COLUMNS);
+            addMissingColumns(db, DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
+            addMissingColumns(db, NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
+            addMissingColumns(db, NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(sqlDownInfo);
+        db.execSQL(sqlProgressInfo);
+        db.execSQL(downFinishCourse);
+        db.execSQL(nstdcProgress);
+        db.execSQL(nodeProgress);
+    }
+
+    private static String createSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
+                .append("(_id integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    //SQLite的列名不区分大小写
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
